Opening the game screen always restores whatever progress the shared application context still holds: the old state, matrix and coordinates from an earlier game. A launcher cannot start the current level from its beginning. Launchers need a way to ask for a fresh start, while plain launches and recreation keep restoring progress.

Today onCreate builds the GameView from the context's current level. The onResume that always follows then copies state, level, sub-level, the game matrix (when it is not null), the initial coordinates and the return coordinates from the context into the view. The comment there says so: on a first start the view takes whatever the context holds at that moment. If the context still carries a matrix and state from an earlier session, a newly launched game picks them up, and a caller has no way to prevent it. TitleView starts the activity with a bare Intent, so any option has to be opt-in through that intent.

I want an intent extra, read in onCreate, that tells the first onResume to skip the restore. The view then keeps what its constructor built for the current level, and the next onPause writes that fresh progress back into the context. Clearing fields in the context from onCreate is the obvious alternative, but it depends on knowing each field's "empty" value, and a null matrix is deliberately ignored on restore anyway. Skipping the restore once touches nothing outside this class. A public constant for the extra key gives launchers something stable to pass.

The flag has to apply only to the first resume. Later pause and resume cycles must restore as before, so onResume clears it before returning. Recreation is the other edge. If the system destroys and rebuilds the activity, the same intent comes back with the extra still set, and honouring it would throw away the player's progress. So I read the extra only when savedInstanceState is null. Configuration changes handled in onConfigurationChanged do not recreate the activity, so they are unaffected. The onResume comment has to say that the restore is now conditional. A test should check that a launch with the extra leaves a stale context matrix out of the view, and that a launch without the extra still restores it.

For example, suppose the context holds a non-null matrix from an earlier game. With the plain intent from TitleView, startFresh is false, and both now and afterwards the view gets that matrix. With the extra set to true on a fresh launch, the current lines still hand the view the old matrix. The new lines return early, so the view keeps its constructor's matrix. When the same intent is replayed with a non-null savedInstanceState, the flag stays false and everything is restored.

@@ -16,11 +16,19 @@
 import com.brilero.framework.globalcontext.CApplicationContext;
 
 public class GameActivity extends Activity {
+	/** Boolean intent extra: when true, a newly created game ignores the progress held by the context. */
+	public static final String EXTRA_START_FRESH = "com.brilero.app_main.START_FRESH";
+	
 	private GameView gView;
+	// Set only on a first creation whose intent asks for a fresh start; consumed by the first onResume.
+	private boolean startFresh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity gets the same intent back, so the extra is honoured only on a first start.
+		startFresh = savedInstanceState==null && getIntent().getBooleanExtra(EXTRA_START_FRESH, false);
 		
 		CApplicationContext cApplicationContext=(CApplicationContext)CApplicationContext.getContext();
 		
@@ -63,7 +71,13 @@
 		CApplicationContext cApplicationContext=(CApplicationContext)getApplicationContext();
 		
 		// onResume also runs right after onCreate, so on a first start the view takes whatever the
-		// context holds at that moment.
+		// context holds at that moment, unless the launching intent asked for a fresh start: then
+		// the view keeps the state it was built with, and the next onPause overwrites the context.
+		if(startFresh)
+		{
+			startFresh=false;
+			return;
+		}
 		gView.setState(cApplicationContext.getState());
 		gView.setCurrentLevel(cApplicationContext.getCurrentLevel());
 		gView.setCurrentSubLevel(cApplicationContext.getCurrentSubLevel());
